When online suggestions get switched on, tracking is enabled at once, but the IDD method is only looked up later on a background thread. Events tracked in that gap, such as a launch right after startup, are silently dropped. They should be delivered as soon as tracking is enabled.

Today `onOnlineSuggestionsStatusChanged` sets `sIddEnabled` on the caller's thread. The only call to `isIddAvailable`, which fills `sIddAppEventMethod`, runs inside an AsyncTask on the shared single-thread executor. `IDDEventLogger.track` passes the enabled check and fills in the package info. It then reaches `if (sIddAppEventMethod != null)`, finds null and returns false. The gap lasts as long as that executor is busy with earlier work.

Take settings loaded with suggestions on, followed by an immediate `trackLaunch` from the main view. The flag is true and the lookup is still queued. The launch JSON is built and then thrown away, and `track` returns false. With the change, `track` asks `isIddAvailable()` itself. The lookup happens right there, the launch event is sent, and `track` returns true. The background task later finds the method already cached and only schedules the periodic job.

I could instead set the enabled flag only once the background lookup has finished. A late task could then overwrite a newer "off" with "on", so I keep the flag synchronous and make delivery do the lookup on demand. `isIddAvailable` synchronizes on `sLock`, and the monitor is reentrant, so the nested call inside `track` is safe. After a successful lookup, the method reference never goes back to null.

Calling the lookup from `track` has a cost. On a platform without IDD, every event would repeat `Class.forName` and write a log line. A missing platform class does not appear later, so I remember a failed lookup in a volatile flag. After that, `isIddAvailable` returns false without trying again. This makes the comment that a failure leads to a retry false, so I rewrite it. On such a device the first event or the background task, whichever runs first, costs one lookup and one log line. Later events return false straight away, and a later off-to-on switch schedules nothing, as before. The one-time lookup can now run on the calling thread, which may be the main thread, but it is a single cached reflection call. A test should check that an event tracked right after enabling reaches the IDD method, and that a missing IDD class is looked up only once.

@@ -409,6 +409,8 @@
          */
         private static final Object sLock = new Object();
         private static Method sIddAppEventMethod;
+        /** Set once the lookup has failed; a platform without IDD does not gain it later. */
+        private static volatile boolean sIddLookupFailed;
         private IDDEventLogger() {
             // this method should never be access externally, it is the safe gatekeeper
             // for the wrapped IDD methods
@@ -423,9 +425,9 @@
             boolean foundMethod = false;
             try {
                 synchronized (sLock) {
-                    // Once the lookup succeeds it is not repeated. After a failure the field stays
-                    // null, and the next call tries again.
-                    if (sIddAppEventMethod == null) {
+                    // Once the lookup succeeds or fails it is not repeated, so events tracked on a
+                    // platform without IDD do not retry the reflection every time.
+                    if (sIddAppEventMethod == null && !sIddLookupFailed) {
                         final Class iddClass = Class.forName("com.sonyericsson.idd.api.Idd");
                         sIddAppEventMethod = iddClass.getMethod("addAppDataJSON",
                                 String.class, String.class, int.class, JSONObject.class);
@@ -435,6 +437,7 @@
                     }
                 }
             } catch (ReflectiveOperationException e) {
+                sIddLookupFailed = true;
                 Log.i("IddTracking", "IDD appData method not found in platform", e);
             }
             return foundMethod;
@@ -469,9 +472,9 @@
                     // set json version = 12
                     idddEventJSON.put("json_version", 12);
                     synchronized (sLock) {
-                        // Until isIddAvailable has succeeded the method is null, and nothing is
-                        // sent even while enabled.
-                        if (sIddAppEventMethod != null) {
+                        // Looks the method up here too, so events tracked right after IDD is
+                        // enabled are not lost while the background lookup is still pending.
+                        if (isIddAvailable()) {
                             // The IDD method is static, so the target is null. Any failure,
                             // including errors thrown inside IDD, is swallowed and the call
                             // returns false.
